Every screen that uses this injecting base is wired by a hard-coded chain in `injectActivity`. Any subclass that is not one of the first three known screens falls into the last branch. There it is force-cast to the translation screen and fails with a confusing ClassCastException while the activity is being created. Adding a screen means editing the chain in the base class.

Screens should be able to supply their own injection through a public `registerInjector` entry point. A screen with nothing registered should fail with a clear message naming its class. The four existing screens must be injected exactly as they are now.

Injection runs from the listener that the constructor registers with `addOnContextAvailableListener`. That listener calls `injectActivity`, which sets the `injected` flag, casts `generatedComponent()` to `ActivityComponent`, and then tests `this` against a fixed chain. `PhrasesMainActivity` is tested first, then `SplashActivity`, then `MainActivity`. Everything else goes to a final `else` that casts `this` to `TranslationMainActivity` and calls `injectTranslationMainActivity`. The comment above the chain admits that the cast throws for any other subclass.

That `else` is the weak spot. Take any screen built on this base that is not one of the four. `AppBaseActivity` and `InjectableSplashActivity` are abstract bases for exactly such screens. For one of them, the listener fires inside `ComponentActivity.onCreate` and the activity dies with a ClassCastException saying the screen cannot be cast to `TranslationMainActivity`. The message points at the wrong class and says nothing about the real cause: no injection is wired for that screen. A second cost is that every new screen has to touch this base class and grow the chain. The base should not need to know about every concrete activity.

I want a table of injectors that screens can add to, plus a clear failure when nothing matches. The code already uses one-method callbacks as anonymous classes, as the `OnContextAvailableListener` in the constructor shows. So I add a small `Injector<T>` interface whose `inject(ActivityComponent, T)` receives the component and the typed activity. Alongside it goes a public static `registerInjector(Class<T>, Injector<? super T>)`. The four built-in screens are registered in a static initializer in the same order the chain tests them today. Each anonymous injector calls the same `inject...` method it calls now.

A pairing class, `Registration<T>`, keeps the generics sound. It holds a `Class<T>` and an `Injector<? super T>`, and it does the cast through `type.cast(activity)`. The list therefore holds `Registration<?>` without any unchecked casts, and a wrong type can only ever reach an injector through `Class.cast`. The entries sit in an `ArrayList` that is guarded by synchronizing on the list itself, both when registering and when searching. Registration is likely to happen from static initializers of subclasses, and class initialization may happen on any thread.

I thought about keying a map by the concrete class and walking up the superclass chain. That would change semantics. The existing chain is "first matching type wins" using `instanceof`, so a subclass of `MainActivity` is injected as a `MainActivity`. A walk up the hierarchy would instead pick the nearest registered ancestor. Keeping an ordered list and testing `isInstance` in insertion order reproduces today's behaviour exactly for the four built-in screens. I state that rule in the javadoc so that nobody registers a subtype of an already registered screen and expects it to win.

Registering the same class twice is almost certainly a mistake, because the second entry could never be reached. So `registerInjector` throws an IllegalStateException naming the class when the type is already present. It compares with `==` on the `Class` objects, which is the right identity check for classes from one loader.

`injectActivity` keeps its outer shape. The `injected` flag is still checked and set first, so repeat calls still do nothing. It then asks a private `findRegistration()` for the first entry whose type matches `this`. When there is none, it throws an IllegalStateException whose message starts with "No injector registered for " followed by `getClass().getName()`. Otherwise it casts `generatedComponent()` to `ActivityComponent` as before and hands it to the registration.

One small ordering difference is intended. An unmatched screen now fails before the component is built, because there is no point creating it. A matched screen still builds the component and injects inside the same listener callback, so the comment in the constructor about fields being set before the subclass's own `onCreate` body stays true.

Two examples make the difference concrete. Take `PhrasesMainActivity`, which per its declaration extends this class directly and calls `super.onCreate(savedInstanceState)`. Today the first `instanceof` matches and `component.injectPhrasesMainActivity` runs. With the registry, the first entry, registered for `PhrasesMainActivity.class`, matches, and its injector calls the same `injectPhrasesMainActivity`. Nothing changes for that screen, and the same holds for the other three.

Now take a hypothetical new concrete screen extending `AppBaseActivity` with no registration. Today it reaches the `else` and throws ClassCastException from the cast to `TranslationMainActivity`. With the registry, it throws IllegalStateException with "No injector registered for " and its fully qualified name. If that screen instead calls `registerInjector(ItsClass.class, ...)` in its static initializer, the static block runs before any instance exists. By the time the constructor's listener fires, the entry is in the list and its injector runs.

Several comments become false and must be fixed. The file header says `injectActivity` calls the injector method matching the concrete class; it now looks up a registered injector. The class javadoc should mention registration. The comment inside `injectActivity` about the cast throwing is replaced by one describing the first-match lookup and the clear failure. The new code needs imports for `java.util.ArrayList` and `java.util.List`. Nothing callers rely on is renamed: `injectActivity`, `injected`, `getComponentManager`, `componentHolder` and the lifecycle overrides keep their signatures.

A test should pin down four things. Each of the four built-in screens still reaches its own `inject...` method. An unregistered subclass gets an IllegalStateException whose message contains its class name, and the component is not built for it. A screen that registers itself is injected exactly once even if `injectActivity` is called again. Registering the same class twice throws.

@@ -1,7 +1,9 @@
 /*
  * Gives its subclasses Hilt field injection without generated bases of their own. The constructor
- * registers a listener that calls injectActivity once a context exists. injectActivity casts the
- * activity component and calls the injector method matching the concrete class. onCreate and
+ * registers a listener that calls injectActivity once a context exists. injectActivity looks up the
+ * first registered injector whose type matches the activity and hands it the activity component;
+ * the four built-in screens are registered statically and other screens may register their own
+ * through registerInjector. An activity with no matching injector fails with a clear message. onCreate and
  * onDestroy acquire and clear the SavedStateHandleHolder, and getComponentManager creates the
  * component manager lazily and only once.
  */
@@ -26,10 +28,15 @@
 
 import di.ActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injecting base of the screens built on BaseActivity that have no base of their own: injection
- * runs once through the activity component when the context is available, and the component
- * holder is released when the activity is destroyed.
+ * runs once through the activity component when the context is available, using the first
+ * registered injector whose type matches the activity, and the component holder is released when
+ * the activity is destroyed. Injectors are tried in registration order, so a subtype of an already
+ * registered screen is injected as that screen.
  */
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager {
 
@@ -37,6 +44,57 @@
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder componentHolder;
     public boolean injected = false;
+
+    /**
+     * Performs field injection for one activity type through the activity component.
+     */
+    public interface Injector<T> {
+        void inject(ActivityComponent component, T activity);
+    }
+
+    private static final class Registration<T> {
+        final Class<T> type;
+        final Injector<? super T> injector;
+
+        Registration(Class<T> type, Injector<? super T> injector) {
+            this.type = type;
+            this.injector = injector;
+        }
+
+        void inject(ActivityComponent component, Object activity) {
+            injector.inject(component, type.cast(activity));
+        }
+    }
+
+    private static final List<Registration<?>> INJECTORS = new ArrayList<>();
+
+    static {
+        // Same order as the former instanceof chain, so the first matching type still wins.
+        registerInjector(PhrasesMainActivity.class, new Injector<PhrasesMainActivity>() {
+            @Override
+            public void inject(ActivityComponent component, PhrasesMainActivity activity) {
+                component.injectPhrasesMainActivity(activity);
+            }
+        });
+        registerInjector(SplashActivity.class, new Injector<SplashActivity>() {
+            @Override
+            public void inject(ActivityComponent component, SplashActivity activity) {
+                component.injectSplashActivity(activity);
+            }
+        });
+        registerInjector(MainActivity.class, new Injector<MainActivity>() {
+            @Override
+            public void inject(ActivityComponent component, MainActivity activity) {
+                component.injectMainActivity(activity);
+            }
+        });
+        registerInjector(TranslationMainActivity.class, new Injector<TranslationMainActivity>() {
+            @Override
+            public void inject(ActivityComponent component, TranslationMainActivity activity) {
+                component.injectTranslationMainActivity(activity);
+            }
+        });
+    }
 
     public InjectableActivity() {
         // Context-available listeners run during ComponentActivity.onCreate, before a subclass's
@@ -47,6 +105,22 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Registers the injector for activities of the given type. Injectors are tried in registration
+     * order and the first whose type matches the activity is used. Registering the same type twice
+     * throws IllegalStateException.
+     */
+    public static <T> void registerInjector(Class<T> type, Injector<? super T> injector) {
+        synchronized (INJECTORS) {
+            for (Registration<?> registration : INJECTORS) {
+                if (registration.type == type) {
+                    throw new IllegalStateException("An injector is already registered for " + type.getName());
+                }
+            }
+            INJECTORS.add(new Registration<T>(type, injector));
+        }
     }
 
     @Override
@@ -98,21 +172,26 @@
     }
 
     public void injectActivity() {
-        // The flag makes repeat calls do nothing. The first matching type wins, and any other
-        // subclass reaches the last branch, where the cast throws unless it is a
-        // TranslationMainActivity.
+        // The flag makes repeat calls do nothing. The first registered injector whose type matches
+        // wins; a subclass with none fails here, before the component is built.
         if (!injected) {
             injected = true;
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            if (this instanceof PhrasesMainActivity) {
-                component.injectPhrasesMainActivity((PhrasesMainActivity) this);
-            } else if (this instanceof SplashActivity) {
-                component.injectSplashActivity((SplashActivity) this);
-            } else if (this instanceof MainActivity) {
-                component.injectMainActivity((MainActivity) this);
-            } else {
-                component.injectTranslationMainActivity((TranslationMainActivity) this);
+            Registration<?> registration = findRegistration();
+            if (registration == null) {
+                throw new IllegalStateException("No injector registered for " + getClass().getName());
+            }
+            registration.inject((ActivityComponent) generatedComponent(), this);
+        }
+    }
+
+    private Registration<?> findRegistration() {
+        synchronized (INJECTORS) {
+            for (Registration<?> registration : INJECTORS) {
+                if (registration.type.isInstance(this)) {
+                    return registration;
+                }
             }
         }
+        return null;
     }
 }
